Recalculating a project is too coarse in two ways. Picking a few files of one language together with another whole language recalculates every file of both. And one XLIFF file that lacks a required element makes its entire language fail, with a warning that names only the language. A recalculation should cover exactly the files picked, and a file that cannot be opened or measured should cost only itself. The warning should list failed files under their language, using the names shown in the progress messages. A language whose word counting fails as a whole is still reported by language.

Two places treat a request as coarser than it is. The first is the selection. provideFilesGrid asks whether any picked item has no ids, and if one does, it rebuilds every item through getXliffs, which copies all ids registered for the project's language. The emptiness of one item therefore decides the fate of all the others, although an item that already carries ids says precisely what the user wants.

Take a project where French has ids 1, 2 and 3 and German has 4 and 5, and a selection of French with id 1 plus German with no ids. Today languageDirectionSelected is true, both languages go through getXliffs, and the grid holds 1, 2, 3 and 4, 5: five files where three were asked for. Deciding item by item gives French 1 and German 4, 5. A selection with ids everywhere is used as it is now, and a null or empty one still means every language with all its files.

The wider grid also matters for the open-files check in longProcess, where files open elsewhere block the whole run. With the widening, a French file that nobody picked can probably stop the run merely by being open. Once the grid holds only what was asked for, that can no longer happen. I leave the check's all-or-nothing rule alone: refusing to touch files open elsewhere looks deliberate, and it is a separate question.

The second place is failure handling. The loop in longProcess wraps word counting, the statistics update and the date update in one try, and its catch for XliffMissingElementException records only the target language's display name. prepareXliffDocumentsToAnalyze opens documents one after another with no handling of its own, so if the second of ten files throws there, the other eight are never opened and nothing is counted for that language.

The statistics step is half way to the right behaviour. It catches TranslationStatisticsServiceException per file, notes the name and carries on. But an XliffMissingElementException from the same loop escapes it, and then updateProjectConfigurationItem after the loop is not reached. With a.xlf good and b.xlf throwing at that point, a.xlf's fresh figures sit on its descriptor but are never handed to the project, and the warning names the language without a word about b.xlf.

So I want both per-file loops to treat that exception as a failure of the file in hand. In the opening loop, the bad document is recorded and left out, and the rest go on to word counting. In the statistics loop, both exception types lead to the same record. In the example, a.xlf's statistics are saved and the warning names b.xlf under its language.

Word counting itself is different. The leverage call takes the whole list of documents at once, so an exception from it does not say which file is to blame. I consider repeating it with one document at a time to find the culprit, but that multiplies what is probably the most expensive step, and counting files apart may give other figures than counting them together. A failure there keeps giving up the language, and the locale part of the warning keeps reporting it.

The state this needs has outgrown a shared list of names and a shared set of locales. Each language needs its ids, the ids that could be opened, the names of its failed files and whether it was given up. A small private holder per language carries these, and the steps take it in place of the grid item and project. The alternative, passing several more collections through every method, would make the parameter lists longer and still lose the link between a file and its language.

That link is what the warning lacks. Translated files in different languages often share a name, so two failures of a.xlf read today as "a.xlf,a.xlf." after the prefix, which helps nobody. Grouping gives "French (a.xlf),German (a.xlf)." after the same prefix. I keep both existing prefixes, because they come from the message bundle and new wording would need new entries there. Languages now appear in processing order, where the hash set gave no defined order.

The file name has to come from the descriptor. Currently a statistics failure uses the open document's getDisplayFilename, but a file that fails to open has no document to ask. getXliffName is what the progress messages already show, so using it for both kinds of failure gives one file one name. The two names are probably equal in practice, but that still has to be checked.

The last-saved date needs care. Today a file whose statistics fail with TranslationStatisticsServiceException still gets its date updated, since the whole id array is passed on. I think that is right: word counting has already been over the file and has probably written it, so its date follows from that step and not from the statistics. I therefore pass the ids that could be opened. A file that never opened gets no date, while one that failed only in the statistics does.

If no file of a language opens, there is nothing to count. In that case I return before asking for a leverage configuration, because I do not want to rely on how the service treats an empty list, and the statistics and date steps are skipped as well. The language's sub-monitor is still finished in the finally block. Progress improves too: the statistics loop skips doneUnits for a failed file today, and a failed file should count as one done unit in both loops.

Documents opened for statistics must still be disposed whatever happens. Moving the work for one file into its own method keeps the finally next to the opening, and the loop around it only has to deal with the outcome. The descriptor is updated only after the calculation succeeds, so a failed file keeps its old figures, and the configuration item is still stored once after the loop.

Tests should pin down the mixed selection with the ids from the example, and check that null, empty and fully explicit selections resolve as before. With a mocked opener that throws for the second of three files, the leverage configuration should hold two documents, and the date update should get two ids. A statistics failure of either type should leave the other files saved and all three ids dated. A leverage failure should report the language alone, and two languages failing on the same file name should both be listed.

@@ -5,9 +5,11 @@
  * holding that language's file ids. If getOpenedFiles reports any of those files, it shows an
  * error dialog and processes nothing. Otherwise, for each language it runs leverage word counting,
  * then a per-file statistics update, then a last-saved-date update, each under its own sub-monitor
- * of a non-linear split. Failures are gathered into file-name and locale collections and shown
- * together in one warning; the services come in through the add/remove methods and are read
- * through synchronized accessors.
+ * of a non-linear split. A file that cannot be opened or measured is recorded and the other files
+ * of its language go on; only a failure of a step that covers the whole language gives the
+ * language up. Each language keeps its own failures, and all of them are shown together in one
+ * warning; the services come in through the add/remove methods and are read through synchronized
+ * accessors.
  */
 package org.brarimex.editor.project.actions;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +99,68 @@
 
     private XliffRegistryService _xliffRegistry;
 
+    /**
+     * Follows one target language through the run: the files asked for, the files that could be
+     * opened, the names of the files that failed, and whether the language was given up as a whole.
+     */
+    private static final class LanguageRecalculation {
+
+        private boolean _abandoned;
+
+        private final BlProject _blProject;
+
+        private final List<String> _failedFileNames = new ArrayList<>();
+
+        private final List<String> _fileIds;
+
+        private final List<String> _readableFileIds = new ArrayList<>();
+
+        LanguageRecalculation(BlProject blProject, String[] fileIds) {
+            _blProject = blProject;
+            _fileIds = Arrays.asList(fileIds);
+        }
+
+        void abandon() {
+            _abandoned = true;
+        }
+
+        void fileFailed(String fileName) {
+            _failedFileNames.add(fileName);
+        }
+
+        void fileReadable(String fileId) {
+            _readableFileIds.add(fileId);
+        }
+
+        BlProject getBlProject() {
+            return _blProject;
+        }
+
+        List<String> getFailedFileNames() {
+            return _failedFileNames;
+        }
+
+        List<String> getFileIds() {
+            return _fileIds;
+        }
+
+        String getLocaleName() {
+            return _blProject.getTargetLanguage().getDisplayName();
+        }
+
+        List<String> getReadableFileIds() {
+            return _readableFileIds;
+        }
+
+        boolean hasFailures() {
+            return _abandoned || !_failedFileNames.isEmpty();
+        }
+
+        boolean isAbandoned() {
+            return _abandoned;
+        }
+    }
+
     public RecalculateProjectTranslationAction() {
         // Passing null makes the other constructor create its own LastSavedDateUpdater.
         this(null);
@@ -113,14 +177,27 @@
     }
 
     /**
-     * Builds the warning text with the locales part first and the file-name part second, each list
-     * comma-joined and ended with a period. Example: no locales and files a.xlf, b.xlf give
-     * INVALID_XLIFF_FILES_RECALCULATE_NOT_PERFORMED_VIEWABLE + "a.xlf,b.xlf.". If both collections
-     * are empty the result is the empty string.
-     */
-    private String buildDisplayMessage(List<String> invalidFileNames, Set<String> projectsLocalesWithInvalidFiles) {
-        String formatedFileNames = StringUtils.join(invalidFileNames, ",");
-        String formatedProjectLocales = StringUtils.join(projectsLocalesWithInvalidFiles, ",");
+     * Builds the warning text with the given-up locales first and the failed files second, each
+     * list comma-joined and ended with a period. Files are grouped by language. Example: no
+     * given-up locale and a.xlf, b.xlf failed in French give
+     * INVALID_XLIFF_FILES_RECALCULATE_NOT_PERFORMED_VIEWABLE + "French (a.xlf,b.xlf).". Without
+     * any failure the result is the empty string.
+     */
+    private String buildDisplayMessage(List<LanguageRecalculation> recalculations) {
+        List<String> failedFilesByLocale = new ArrayList<>();
+        Set<String> abandonedLocales = new LinkedHashSet<>();
+        for (LanguageRecalculation recalculation : recalculations) {
+            String localeName = recalculation.getLocaleName();
+            if (recalculation.isAbandoned()) {
+                abandonedLocales.add(localeName);
+            }
+            if (!recalculation.getFailedFileNames().isEmpty()) {
+                failedFilesByLocale
+                        .add(localeName + " (" + StringUtils.join(recalculation.getFailedFileNames(), ",") + ")");
+            }
+        }
+        String formatedFileNames = StringUtils.join(failedFilesByLocale, ",");
+        String formatedProjectLocales = StringUtils.join(abandonedLocales, ",");
 
         String message = "";
         if (StringUtils.isNotEmpty(formatedProjectLocales)) {
@@ -191,31 +268,17 @@
     }
 
     /**
-     * Builds one GridItem per BlProject, in list order, holding the project's target language code
-     * and a copy of every XLIFF id registered in its XliffFilesProjectConfigurationItem.
-     */
-    private GridItem[] getXliffs(List<BlProject> blProjectList) {
-        GridItem[] files = new GridItem[blProjectList.size()];
-        int i = 0;
-        for (BlProject blProject : blProjectList) {
-            List<String> projectXliffIds = blProject
-                    .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class).getXliffIds();
-            String[] xliffIds = new String[projectXliffIds.size()];
-            int j = 0;
-            for (String string : projectXliffIds) {
-                xliffIds[j] = string;
-                j++;
-            }
-
-            GridItem gridItem = new GridItem();
-            gridItem.setTargetLanguage(blProject.getTargetLanguage().getCode());
-            gridItem.setIds(xliffIds);
-
-            files[i] = gridItem;
-            i++;
-        }
-
-        return files;
+     * Builds a GridItem holding the project's target language code and a copy of every XLIFF id
+     * registered in its XliffFilesProjectConfigurationItem.
+     */
+    private GridItem getAllXliffs(BlProject blProject) {
+        List<String> projectXliffIds = blProject
+                .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class).getXliffIds();
+
+        GridItem gridItem = new GridItem();
+        gridItem.setTargetLanguage(blProject.getTargetLanguage().getCode());
+        gridItem.setIds(projectXliffIds.toArray(new String[projectXliffIds.size()]));
+        return gridItem;
     }
 
     private void openOpenedFileWarningMessageDialog(ProgressActionData progressActionData) {
@@ -225,15 +288,18 @@
 
     /**
      * Opens each selected document uninitialized, in id order, and reports one progress unit per
-     * id against a total set up front. A docId that has no descriptor in the configuration item
-     * makes getXliffName throw a NullPointerException here.
-     */
-    private List<Bilingment> prepareXliffDocumentsToAnalyze(GridItem selectedXliff, BlProject blProject,
+     * id against a total set up front. A document that lacks a required XLIFF element is recorded
+     * as failed and left out; the ids of the others become the readable ids of the recalculation.
+     * A docId that has no descriptor in the configuration item makes getXliffName throw a
+     * NullPointerException here.
+     */
+    private List<Bilingment> prepareXliffDocumentsToAnalyze(LanguageRecalculation recalculation,
             ProcessMonitor monitor) {
+        BlProject blProject = recalculation.getBlProject();
         XliffFilesProjectConfigurationItem xliffItem = blProject
                 .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
-        String[] ids = selectedXliff.getIds();
-        monitor.setRemainingUnits(ids.length);
+        List<String> ids = recalculation.getFileIds();
+        monitor.setRemainingUnits(ids.size());
         List<Bilingment> documents = new ArrayList<>();
 
         for (String docId : ids) {
@@ -241,8 +307,13 @@
             monitor.message(String.format(PREPARING_FILE_FOR_ANALYZE_VIEWABLE, xliffDescriptor.getXliffName()));
             String documentPath = xliffDescriptor.getAbsoluteXliffPath(blProject);
 
-            Bilingment bilingment = getXliffFileOpenerService().openUninitializedDocument(documentPath);
-            documents.add(bilingment);
+            try {
+                documents.add(getXliffFileOpenerService().openUninitializedDocument(documentPath));
+                recalculation.fileReadable(docId);
+            } catch (XliffMissingElementException e) {
+                LOG.error(e.getLocalizedMessage(), e);
+                recalculation.fileFailed(xliffDescriptor.getXliffName());
+            }
             monitor.doneUnits(1);
         }
         return documents;
@@ -251,46 +322,48 @@
     /**
      * Splits the given monitor between opening the documents, on a sub-monitor requested with
      * 10.0, and the leverage run, which reports through the no-argument sub-monitor placed in its
-     * configuration.
-     */
-    private void proceedWordCounting(GridItem selectedXliff, BlProject blProject, ProcessMonitor monitor) {
-        List<Bilingment> documents = prepareXliffDocumentsToAnalyze(selectedXliff, blProject,
-                monitor.getSubMonitor(10.0));
+     * configuration. If no document could be opened there is no leverage run.
+     */
+    private void proceedWordCounting(LanguageRecalculation recalculation, ProcessMonitor monitor) {
+        List<Bilingment> documents = prepareXliffDocumentsToAnalyze(recalculation, monitor.getSubMonitor(10.0));
+        if (documents.isEmpty()) {
+            return;
+        }
         AnalyzerLeveragerServiceConfiguration leverageConfiguration = provideLeverageConfiguration(documents,
-                blProject, monitor.getSubMonitor());
+                recalculation.getBlProject(), monitor.getSubMonitor());
 
         monitor.message(PERFORMING_LEVERAGE_VIEWABLE);
-        // Leverage runs only after every document of this language has been opened, because the
-        // configuration carries the whole list.
+        // Leverage runs only after every document of this language has been tried, because the
+        // configuration carries the whole list. A failure here cannot be pinned on one file, so it
+        // is left to the caller, which gives the language up.
         getAnalyzerLeverageService().leverage(leverageConfiguration);
     }
 
     /**
      * Decides which files to process. A null or empty selection takes every language of the
-     * project with all its files. If any selected item has no ids, meaning a whole language
-     * direction was picked, every item is rebuilt from its target language's full file list,
-     * including items that had explicit ids. Otherwise the selection is used as given.
+     * project with all its files. Otherwise each selected item is decided on its own: one without
+     * ids, meaning a whole language direction was picked, is replaced by its target language's full
+     * file list, and one with explicit ids is used as given.
      */
     private GridItem[] provideFilesGrid(RecalculateProjectTranslationParameter param, MlProject mlProject) {
         GridItem[] selectedFiles = param.getFiles();
-        // The null check keeps the stream from failing on a missing selection; the empty case is
-        // handled by the first branch below.
-        boolean languageDirectionSelected = selectedFiles != null && Arrays.asList(selectedFiles).stream()
-                .anyMatch(file -> ArrayUtils.isEmpty(file.getIds()));
-
         if (ArrayUtils.isEmpty(selectedFiles)) {
-            selectedFiles = getXliffs(mlProject.getBlProjects());
-        } else if (languageDirectionSelected) {
-            List<BlProject> selectedBlProjects = new ArrayList<>();
-            for (GridItem file : selectedFiles) {
-                Locale target = provideLocale(file.getTargetLanguage());
+            return mlProject.getBlProjects().stream().map(this::getAllXliffs).toArray(GridItem[]::new);
+        }
+
+        GridItem[] files = new GridItem[selectedFiles.length];
+        for (int i = 0; i < selectedFiles.length; i++) {
+            GridItem selected = selectedFiles[i];
+            if (ArrayUtils.isEmpty(selected.getIds())) {
                 // getBlProject is looked up by the Locale built from the item's language code, the
                 // same way longProcess looks projects up.
-                selectedBlProjects.add(mlProject.getBlProject(target));
-            }
-            selectedFiles = getXliffs(selectedBlProjects);
-        }
-        return selectedFiles;
+                Locale target = provideLocale(selected.getTargetLanguage());
+                files[i] = getAllXliffs(mlProject.getBlProject(target));
+            } else {
+                files[i] = selected;
+            }
+        }
+        return files;
     }
 
     /**
@@ -314,6 +387,23 @@
 
     private Locale provideLocale(String targetLocale) {
         return Locale.makeLocale(targetLocale);
+    }
+
+    /**
+     * Runs the three steps for one language. Word counting gets the sub-monitor requested with
+     * 90.0, and updateTranslationStatistics reports on the same parent submonitor.
+     */
+    private void recalculateLanguage(LanguageRecalculation recalculation, ProcessMonitor submonitor) {
+        proceedWordCounting(recalculation, submonitor.getSubMonitor(90.0));
+        if (!recalculation.getReadableFileIds().isEmpty()) {
+            // The statistics step must follow because it reads the documents as the leverage step
+            // left them.
+            updateTranslationStatistics(recalculation, submonitor);
+            // Every file that went through word counting gets its date, even if its statistics
+            // could not be calculated afterwards.
+            getLastSavedDateUpdater().updateXliffsDate(recalculation.getBlProject(),
+                    recalculation.getReadableFileIds());
+        }
     }
 
     private void refreshProjectGrid(MlProject mlProject) {
@@ -365,38 +455,48 @@
     }
 
     /**
-     * For each id, opens the document, computes its statistics and stores them on its descriptor.
-     * A TranslationStatisticsServiceException is logged and the file's display name is added to
-     * invalidFileNames; that file then reports no progress unit. The finally block disposes every
-     * opened document whether or not the calculation succeeded.
-     */
-    private void updateTranslationStatistics(GridItem selectedXliff, BlProject blProject, List<String> invalidFileNames,
-            ProcessMonitor monitor) {
+     * Opens one document, computes its statistics and stores them on its descriptor. The
+     * descriptor keeps its old statistics if the calculation fails, and the finally block disposes
+     * the document either way.
+     */
+    private void updateFileStatistics(XliffDocumentDescriptor xliffDescriptor, BlProject blProject,
+            ProcessMonitor monitor) throws TranslationStatisticsServiceException {
+        String filePath = xliffDescriptor.getAbsoluteXliffPath(blProject);
+        Bilingment bilingment = getXliffFileOpenerService().openUninitializedDocument(filePath);
+        try {
+            TranslationStatistics statisticsUpdate = getTranslationStatisticsService()
+                    .calculateTranslationStatistics(bilingment);
+
+            monitor.message(String.format(UPDATING_TRANSLATION_STATS_FOR_FILE_VIEWABLE,
+                    xliffDescriptor.getXliffName()));
+            xliffDescriptor.updateTranslationStatistics(statisticsUpdate);
+        } finally {
+            bilingment.dispose();
+        }
+    }
+
+    /**
+     * Updates the statistics of every readable file of the language. A file that fails is logged
+     * and recorded by name, and the loop goes on with the next one; each file reports one progress
+     * unit whether or not it succeeded.
+     */
+    private void updateTranslationStatistics(LanguageRecalculation recalculation, ProcessMonitor monitor) {
+        BlProject blProject = recalculation.getBlProject();
         XliffFilesProjectConfigurationItem xliffFilesItem = blProject
                 .getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
         monitor.message(UPDATING_TRANSLATION_STATS_VIEWABLE);
-        String[] xliffIds = selectedXliff.getIds();
-        monitor.setRemainingUnits(xliffIds.length);
+        List<String> xliffIds = recalculation.getReadableFileIds();
+        monitor.setRemainingUnits(xliffIds.size());
 
         for (String docId : xliffIds) {
             XliffDocumentDescriptor xliffDescriptor = xliffFilesItem.getXliffDescriptorById(docId);
-            String filePath = xliffDescriptor.getAbsoluteXliffPath(blProject);
-            Bilingment bilingment = getXliffFileOpenerService().openUninitializedDocument(filePath);
             try {
-                TranslationStatistics statisticsUpdate = getTranslationStatisticsService()
-                        .calculateTranslationStatistics(bilingment);
-
-                monitor.message(String.format(UPDATING_TRANSLATION_STATS_FOR_FILE_VIEWABLE,
-                        xliffDescriptor.getXliffName()));
-                xliffDescriptor.updateTranslationStatistics(statisticsUpdate);
-                monitor.doneUnits(1);
-
-            } catch (TranslationStatisticsServiceException e) {
+                updateFileStatistics(xliffDescriptor, blProject, monitor);
+            } catch (TranslationStatisticsServiceException | XliffMissingElementException e) {
                 LOG.error(e.getLocalizedMessage(), e);
-                invalidFileNames.add(bilingment.getDisplayFilename());
-            } finally {
-                bilingment.dispose();
-            }
+                recalculation.fileFailed(xliffDescriptor.getXliffName());
+            }
+            monitor.doneUnits(1);
         }
 
         // Saves the configuration item once, after the loop, so all descriptor updates reach the
@@ -457,8 +557,7 @@
         GridItem[] filesGrid = provideFilesGrid(parameter, mlProject);
 
         int numberOfFilesToProcess = getNumberOfFilesToProcess(filesGrid);
-        List<String> invalidFileNames = new ArrayList<>();
-        Set<String> projectsLocalesWithInvalidFiles = new HashSet<>();
+        List<LanguageRecalculation> recalculations = new ArrayList<>();
 
         if (numberOfFilesToProcess > 0) {
             // Files open elsewhere block the whole run; none of the selected files is recalculated
@@ -480,20 +579,16 @@
                         BlProject blProject = mlProject
                                 .getBlProject(provideLocale(selectedXliff.getTargetLanguage()));
                         ProcessMonitor submonitor = submonitors[i++];
+                        LanguageRecalculation recalculation = new LanguageRecalculation(blProject,
+                                selectedXliff.getIds());
+                        recalculations.add(recalculation);
                         try {
-                            // Word counting gets the sub-monitor requested with 90.0, and
-                            // updateTranslationStatistics reports on the same parent submonitor;
-                            // the statistics step must follow because it reads the documents as
-                            // the leverage step left them.
-                            proceedWordCounting(selectedXliff, blProject, submonitor.getSubMonitor(90.0));
-                            updateTranslationStatistics(selectedXliff, blProject, invalidFileNames, submonitor);
-                            // Runs only when both steps before it completed without an
-                            // XliffMissingElementException.
-                            getLastSavedDateUpdater().updateXliffsDate(blProject,
-                                    Arrays.asList(selectedXliff.getIds()));
+                            recalculateLanguage(recalculation, submonitor);
                         } catch (XliffMissingElementException e) {
+                            // Failures of single files are recorded inside the steps; what arrives
+                            // here concerns the language as a whole.
                             LOG.error(e.getLocalizedMessage(), e);
-                            projectsLocalesWithInvalidFiles.add(blProject.getTargetLanguage().getDisplayName());
+                            recalculation.abandon();
                         } finally {
                             // The sub-monitor is finished even after a failure, so the overall
                             // progress still adds up.
@@ -513,10 +608,10 @@
         // With no recorded failures the monitor is finished here; otherwise the combined warning
         // is shown. The opened-files and no-files paths record none, so they take the first
         // branch.
-        if (invalidFileNames.isEmpty() && projectsLocalesWithInvalidFiles.isEmpty()) {
+        if (recalculations.stream().noneMatch(LanguageRecalculation::hasFailures)) {
             monitor.finished();
         } else {
-            String displayMessage = buildDisplayMessage(invalidFileNames, projectsLocalesWithInvalidFiles);
+            String displayMessage = buildDisplayMessage(recalculations);
             displaySimpleMessage(progressActionData, WuiMessageDialogParam.DialogType.WARNING,
                     WuiMessageDialogParam.WARNING_TITLE_VIEWABLE, displayMessage);
         }
